Every location request currently holds the caller for a fixed half second, even when a good GPS fix arrives almost at once, so screens waiting on the user's position feel slower than they need to. The wait should end as soon as a fix that would actually be reported has arrived, and keep about 500 ms only as an upper bound. A faster network fix must still not pre-empt GPS while GPS is on. Each request should consider only fixes delivered for it, including when GPS is off, so a leftover fix can neither end the wait early nor be reported.

Today the worker thread started by `createAndRunLocationThread` parks for 500 ms with `LockSupport.parkNanos` inside a `synchronized (this)` block on the thread object. Nothing ever wakes it early, and its own comment says so. Only after that pause does the `finally` block choose between the GPS fix, the network fix and the cached `lastKnownLocation`. The pause is therefore the real latency of every request, no matter when a fix arrives.

The fix fields `gpsLocation` and `locationData` are written by the listener lambdas in `registerManagerGPS` and `registerManagerNetwork` and read by the worker thread, but they are plain fields. The fixed park masks this: by the time the thread reads them, a write has usually happened long before. Once the thread reacts to fixes as they arrive, that race matters. So both fields become `volatile`, and the thread takes local snapshots before deciding. That way a fix landing halfway through the decision cannot make the check look at one object and the report use another.

For the wait I use a private monitor, `fixLock`. The listeners store their fix and then `notifyAll` on it. The worker loops under the same lock, re-checking its wake condition and waiting with `TimeUnit.NANOSECONDS.timedWait` for the time left until a deadline computed once from `System.nanoTime()`. A wakeup cannot be lost. The waiter holds the lock from its check until it waits. A listener that writes after the check must take the lock to notify, so its notify comes after the wait has begun. A listener that writes before the check is seen by the check. Spurious wakeups only cause another check and a shorter wait. I considered a `CountDownLatch`, but the wake condition depends on which fix arrived and whether it beats the cached one, not only on a fix arriving, so a guarded wait fits better. The `synchronized (this)` on the thread object had no partner and goes away.

The wake condition has to match the final decision exactly, or the thread would wake on a fix it then refuses to report. So I pull the existing tests out into small helpers. `isUsableGpsFix` requires a non-null fix, GPS still on, and the cached-location comparison. `isUsableNetworkFix` requires a non-null fix and the same comparison. `isBetterThanCached` keeps the `lastKnownLocation == null || Utilities.isBetterLocation(fix, lastKnownLocation)` rule. The `finally` block uses the same helpers, so the ordering GPS, then network, then cached, then `FALSE` is unchanged.

Which fix may end the wait early depends on what the request registered. When GPS was on at request time, both listeners are registered, and the present code prefers a usable GPS fix over a network fix whenever both exist at the end. If a network fix could end the wait, a GPS fix arriving 200 ms later would be lost, which changes the result. So with GPS requested, only a usable GPS fix ends the wait. A network fix is still reported at the deadline if no usable GPS fix came. With GPS off, only the network listener is registered, so a usable network fix ends the wait. I record which case applies in a `volatile` boolean, `gpsRequested`, set from the single `checkGpsStatus()` call that already picks the branch.

Clearing stale fixes needs attention. The GPS branch already nulls both fields before registering. The GPS-off branch does not, so a network fix left from an earlier request that was never reported would stay in `locationData`. With the fixed pause that leftover could be reported. With an early wake it would also end the wait at once, making the request return an old position almost instantly. I move the clearing ahead of the branch so both cases start clean. This is the one change a caller could notice beyond timing: a GPS-off request no longer reports a fix delivered to an earlier request. The screens that use this class call `unRegisterListeners` and `removeLocationUpdates` from their callback, so in practice such a leftover should be rare.

Take a device with GPS on and a cached location, where a GPS fix better than the cache arrives 80 ms after the request. Today the thread parks to roughly 500 ms, then reports the GPS fix with `TRUE`. With the change, the listener's notify wakes the thread at about 80 ms, `hasDecisiveFix` sees a usable GPS fix, and the same location is reported with `TRUE` about 420 ms earlier.

Now GPS on, no cached location, and a network fix at 50 ms with no GPS fix. Today the network fix is reported at about 500 ms. With the change, the network notify wakes the thread, but `gpsRequested` is true and the GPS fix is null, so it waits again for the remaining time. At the deadline `isUsableGpsFix(null)` is false and `isUsableNetworkFix` is true, so the network fix is reported at about 500 ms as before. With GPS off, no fix and no cache, both versions report `FALSE` after about 500 ms.

One ordering detail changes a little. Today, if two GPS fixes arrive within the pause, the later one is reported because it overwrote the field. With early wake, the first usable GPS fix is reported. Both beat the cached fix by the same rule, so I accept this as the natural result of returning early.

Interruption now has a real path. `timedWait` throws `InterruptedException`. The existing `catch (Exception e)` records it and restores the interrupt flag, and the `finally` block still decides and notifies the observer, so an interrupted wait degrades into an earlier decision rather than a missing callback. Before, `parkNanos` returned quietly on interrupt and that catch was almost unreachable.

`checkGpsStatus()` is now called inside the lock on each wake, so a listener delivering a fix can block briefly while the worker evaluates. That check is probably a cheap provider-enabled query, and it happens only a handful of times per request. If GPS is switched off during the wait, the GPS fix stops counting, the wait runs to the deadline and falls back to network or cache, as the end-of-wait check does today.

The 500 ms figure becomes a named constant, `MAX_FIX_WAIT_MILLIS`, used only for the deadline. The import of `LockSupport` is no longer needed, while `TimeUnit` stays for the conversion and the timed wait. The thread's comment now explains that the wait may end early and that the observer is still notified on the background thread. The `getUserLocation` Javadoc says when the observer hears back. The public surface is unchanged: the constructor, `getUserLocation`, `getLastKnownLocation`, `removeLocationUpdates` and `unRegisterListeners` keep their signatures and meaning.

A test should pin down that a better-than-cache GPS fix delivered soon after the request notifies `TRUE` well before the bound. It should check that a network fix alone, with GPS on, still waits to the bound and then reports `TRUE` with the network position. It should check that, with GPS off, a network fix ends the wait early. It should also check that with no fixes and no cache the result is `FALSE` near the bound, and that a network fix left over from an earlier GPS-off request is not reported by the next one.

@@ -13,7 +13,6 @@
 import java.util.Observable;
 import java.util.Observer;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.locks.LockSupport;
 
 /**
  * This class represents a service which is responsible for requesting and fetching user's accurate location.
@@ -21,13 +20,20 @@
 public class GPSLocationServiceImpl extends Observable implements GPSLocationService {
 
     private final static String PROVIDER_NETWORK = "network";
+    // Upper bound on how long a request waits for a fresh fix before falling back.
+    private final static long MAX_FIX_WAIT_MILLIS = 500L;
     private final Context context;
-    private LocationData gpsLocation;
-    private LocationData locationData;
+    // Written by the provider listeners and read by the worker thread.
+    private volatile LocationData gpsLocation;
+    private volatile LocationData locationData;
     private final LocationData lastKnownLocation;
     private final GPSLocationManager gpsLocationManager;
     private final GPSLocationManager networkLocationManager;
     private GPSUtilityAgent gpsUtilityAgent;
+    // Guards the wait for a fresh fix; the listeners notify on it whenever a fix arrives.
+    private final Object fixLock = new Object();
+    // True when the current request registered the GPS listener, so only a GPS fix may end the wait early.
+    private volatile boolean gpsRequested;
 
     /***
      * Creates an instance of {@link GPSLocationServiceImpl}
@@ -48,32 +54,33 @@
             @Override
             public void run() {
                 try {
-                    // Give the registered providers a short time to deliver a fresh location
-                    synchronized (this) {
-                        // The thread waits about 500 ms whether or not a fix has arrived, and the
-                        // observer is then notified from this background thread, not the caller's
-                        // thread.
-                        LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(500L));
-                    }
+                    // Wait until a fix that would be reported arrives, or until the wait bound passes.
+                    // The observer is then notified from this background thread, not the caller's
+                    // thread.
+                    awaitUsableFix();
                 } catch (Exception e) {
                     FirebaseController.recordException(e);
                     Thread.currentThread().interrupt();
                 } finally {
 
+                    // Snapshots, so a fix delivered while deciding cannot change the reported location.
+                    LocationData gpsFix = gpsLocation;
+                    LocationData networkFix = locationData;
+
                     // A GPS fix wins only while GPS is still on and it beats the cached fix, or no
                     // cached fix exists.
-                    if (gpsLocation != null && gpsUtilityAgent.checkGpsStatus() && (lastKnownLocation == null || Utilities.isBetterLocation(gpsLocation, lastKnownLocation))) {
+                    if (isUsableGpsFix(gpsFix)) {
                         LogUtil.d("gpsLocation", "returning gpsLocation");
-                        setLocationGymManager(gpsLocation);
+                        setLocationGymManager(gpsFix);
                         o.update(GPSLocationServiceImpl.this, Boolean.TRUE);
                         // Cleared so a later request cannot report this fix again unless a new one
                         // arrives.
                         gpsLocation = null;
 
-                    } else if (locationData != null && (lastKnownLocation == null || Utilities.isBetterLocation(locationData, lastKnownLocation))) {
+                    } else if (isUsableNetworkFix(networkFix)) {
 
                         LogUtil.d("networkLocation", "returning networkLocation");
-                        setLocationGymManager(locationData);
+                        setLocationGymManager(networkFix);
                         o.update(GPSLocationServiceImpl.this, Boolean.TRUE);
                         locationData = null;
 
@@ -94,14 +101,66 @@
         thread.start();
     }
 
+    /**
+     * Blocks until a fix arrives that would be reported ahead of the cached location, or until
+     * {@link #MAX_FIX_WAIT_MILLIS} has passed. When GPS was requested only a GPS fix ends the wait
+     * early, so a faster network fix cannot pre-empt a GPS fix that arrives within the bound.
+     */
+    private void awaitUsableFix() throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(MAX_FIX_WAIT_MILLIS);
+        synchronized (fixLock) {
+            while (!hasDecisiveFix()) {
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0L) {
+                    return;
+                }
+                TimeUnit.NANOSECONDS.timedWait(fixLock, remainingNanos);
+            }
+        }
+    }
+
+    private boolean hasDecisiveFix() {
+        if (gpsRequested) {
+            return isUsableGpsFix(gpsLocation);
+        }
+        return isUsableNetworkFix(locationData);
+    }
+
+    private boolean isUsableGpsFix(LocationData fix) {
+        return fix != null && gpsUtilityAgent.checkGpsStatus() && isBetterThanCached(fix);
+    }
+
+    private boolean isUsableNetworkFix(LocationData fix) {
+        return fix != null && isBetterThanCached(fix);
+    }
+
+    private boolean isBetterThanCached(LocationData fix) {
+        return lastKnownLocation == null || Utilities.isBetterLocation(fix, lastKnownLocation);
+    }
+
     private void registerManagerGPS(GPSLocationManager locationManager, LocationData locationData) {
         locationManager.registerLocationManager(locationData,
-                (observable, locationDataResponse) -> gpsLocation = (LocationData) locationDataResponse);
+                (observable, locationDataResponse) -> {
+                    gpsLocation = (LocationData) locationDataResponse;
+                    signalFixArrived();
+                });
     }
 
     private void registerManagerNetwork(GPSLocationManager locationManager, LocationData locationData) {
         locationManager.registerLocationManager(locationData,
-                (observable, locationDataResponse) -> this.locationData = (LocationData) locationDataResponse);
+                (observable, locationDataResponse) -> {
+                    this.locationData = (LocationData) locationDataResponse;
+                    signalFixArrived();
+                });
+    }
+
+    /**
+     * Wakes the waiting worker thread so it can check whether the new fix ends the wait.
+     */
+    private void signalFixArrived() {
+        synchronized (fixLock) {
+            fixLock.notifyAll();
+        }
     }
 
     private void setLocationGymManager(LocationData locationData) {
@@ -126,6 +185,8 @@
      * and caches it into an instance of {@link GymManager} class which is fetched through a prior call to {@link GymManager#getInstance()}.
      * The observer is then notified through a call to {@code Observer#update(Observable o, Object arg)}
      * with {@link Boolean#TRUE} if a location was found, {@link Boolean#FALSE} otherwise.
+     * The observer is notified as soon as a usable fresh fix arrives, and at the latest after about
+     * {@link #MAX_FIX_WAIT_MILLIS} milliseconds, from a background thread.
      *
      * @param locationData {@link LocationData} instance provided by calling the method.
      * @param o            An instance of {@link Observer} class which observes the location result.
@@ -134,13 +195,15 @@
     public void getUserLocation(LocationData locationData, Observer o) {
         try {
             gpsUtilityAgent = new GPSUtilityAgent(context);
+            // Results from an earlier request are dropped before new listeners are registered, so a
+            // stale fix can neither end the wait early nor be reported for this request.
+            gpsLocation = null;
+            this.locationData = null;
+            gpsRequested = gpsUtilityAgent.checkGpsStatus();
 
             // With GPS off only the network provider is registered, so the wait can yield a
             // network fix or the cached one.
-            if (gpsUtilityAgent.checkGpsStatus()) {
-                // Results from an earlier request are dropped before new listeners are registered.
-                gpsLocation = null;
-                this.locationData = null;
+            if (gpsRequested) {
                 LocationData gpsProvider = new LocationData();
                 // The context is taken from the argument here, while the GPS check uses the
                 // context captured at construction.
